The export test only checks the combined downloads and tips after all three export results. It cannot tell which result caused which effect. A list that shows the tip for the failed result instead of the successful one without a URL would still pass. Each result's effect should be checked separately.

Today exportDownloadsTheUrlOfASuccessfulResult runs three exportverifyzip operations on the voucher list, in this order: a successful result carrying exportVerifyZipUrl, a successful result without it, and a failed result. Only then does it compare list.downloads with the single URL and list.tips with the single message. The comment says the three results "together" must give one download and one tip. That is the weakness: the assertions are totals, so they hold for any split of effects that adds up to one download and one tip.

Take a plugin that stays silent for a successful result without a URL and shows the tip only for the failed one. After the three calls, downloads is still ["/download/verify.zip"] and tips is still the one message, so the test passes. Yet the message about no download link being generated points to the successful-but-empty result as the one that must warn. The same holds for a plugin that downloads the URL late or tips on the first call and not the second. The final totals hide all of these.

I will not add a separate test per result. The three calls share one list, and checking after each call catches effects that leak across calls, such as a second download of an old URL. So I keep the single test and assert the whole state after every call. After the URL result, downloads holds exactly the URL and tips is empty. After the URL-less success, downloads is unchanged and tips holds exactly the message. After the failed result, both lists stay unchanged. The comparisons use whole lists, so a duplicate download or a second tip fails at once, not just a missing one. The final pair of assertions stays as it is, so nothing already checked is dropped.

The comment about the three results "together" becomes misleading once each step is pinned. I replace it with short comments naming what each result must do, in the file's usual comment style. No imports change, because assertTrue, assertEquals and List are already in use.

@@ -107,9 +107,14 @@
         OperationResult withUrl = new OperationResult(true);
         withUrl.getCustomData().put("exportVerifyZipUrl", "/download/verify.zip");
         list.invokeOperation("exportverifyzip", withUrl);
+        // The successful result with a URL downloads it and shows no tip.
+        assertEquals(List.of("/download/verify.zip"), list.downloads);
+        assertTrue(list.tips.isEmpty());
+        // A successful result without a URL downloads nothing more and shows the tip.
         list.invokeOperation("exportverifyzip", new OperationResult(true));
-        // Of these three results only the first carries a URL; together they must yield one
-        // download and one tip.
+        assertEquals(List.of("/download/verify.zip"), list.downloads);
+        assertEquals(List.of("导出验证文件失败，未生成下载链接。"), list.tips);
+        // A failed result neither downloads nor adds a tip, so one download and one tip remain.
         list.invokeOperation("exportverifyzip", new OperationResult(false));
         assertEquals(List.of("/download/verify.zip"), list.downloads);
         assertEquals(List.of("导出验证文件失败，未生成下载链接。"), list.tips);
